A balance update whose only extra key is a blank `moveId` gets through the empty-update check. It is accepted as an UPDATE even though it edits nothing. Updates that carry only identifier keys should be rejected, whether those keys hold values or are blank.

The empty-update check works by counting the identifier keys and comparing that count with `fields.size()`. The count uses `containsKey` for `runtimeSkillId` but `hasMoveId(fields)` for `moveId`. `hasMoveId` is false when the value is blank. So a present but blank `moveId` is not counted as an identifier, which means it counts as an editable field.

Take `{"runtimeSkillId":"5","moveId":" "}` with technique 0 and select 0. The target is a valid runtime target, the size is 2 and the count is 1. Today it comes back as `Result(UPDATE, 5)`. `{"moveId":""}` with technique 3 and select 2 is a valid native target with size 1 and count 0, so it is also accepted. Neither payload changes anything, but both reach the packet handler as updates. The intended answer for both is "Balance update has no editable fields".

The smallest possible fix is to swap `hasMoveId(fields)` for `containsKey("moveId")` in the count. I would rather state the rule directly: an update needs at least one key that is not an identifier. A constant set of identifier keys, placed next to `DELETE_FIELDS`, and a scan of the key set express that without size arithmetic. Using `hasMoveId` was the drift that caused this bug, and the scan stops it from happening again. I leave `hasMoveId` untouched because `validateTarget` rightly uses it to decide whether a move-id target is meant. A blank `moveId` still does not select move-id targeting. It just no longer passes for an edit.

Everything else stays as it is. A blank `runtimeSkillId` still goes through `parseRuntimeSkillId` first and fails there. `{"runtimeSkillId":"5"}` is still rejected as empty. `{"runtimeSkillId":"5","damage":"2"}` is still `Result(UPDATE, 5)`. Target validation still runs before the emptiness check, so the rejection message for a bad target does not change. The refresh and delete paths are not touched. The comment that describes the counting has to be rewritten to match the new rule. Tests should cover the two blank-`moveId` payloads above and confirm that a normal runtime update with one editable field still passes.

@@ -19,6 +19,7 @@
     private static final int MAX_SELECT = 99;
     private static final Set<String> REFRESH_FIELDS = Set.of("action");
     private static final Set<String> DELETE_FIELDS = Set.of("action", "runtimeSkillId", "moveId");
+    private static final Set<String> IDENTIFIER_FIELDS = Set.of("runtimeSkillId", "moveId");
 
     private BalanceEditorPayloadValidator() {
     }
@@ -32,10 +33,16 @@
         if (action == null) {
             int runtimeSkillId = parseRuntimeSkillId(fields);
             validateTarget(techniqueId, select, runtimeSkillId, hasMoveId(fields));
-            // Counts the identifier keys present. Example: {"runtimeSkillId":"5"} has size 1 and
-            // metadata 1, so the update is rejected as empty.
-            int identifierMetadata = (fields.containsKey("runtimeSkillId") ? 1 : 0) + (hasMoveId(fields) ? 1 : 0);
-            if (fields.size() == identifierMetadata) {
+            // Identifier keys never count as editable, even when their value is blank. Example:
+            // {"runtimeSkillId":"5","moveId":" "} has no editable field, so the update is rejected.
+            boolean hasEditableField = false;
+            for (String key : fields.keySet()) {
+                if (!IDENTIFIER_FIELDS.contains(key)) {
+                    hasEditableField = true;
+                    break;
+                }
+            }
+            if (!hasEditableField) {
                 throw new IllegalArgumentException("Balance update has no editable fields");
             }
             return new Result(Action.UPDATE, runtimeSkillId);
